Every practised karaoke song is stored, but the only read returns the twelve practised most recently. Once a thirteenth song is saved, the oldest one is still in the table and nothing can get at it, including its saved tempo and key.

Songs outside the recent list should be reachable in two ways: by typing part of the display name, and by the fingerprint of a song that is already known. The name search should take the typed text literally, ignore surrounding blanks and the case of ASCII letters, and list the newest first. The recent list itself must stay as it is.

The table is written without any cap but read through a window of twelve. The insert adapter binds a full row for each song, while getRecent prepares one statement, orders by last_practiced_at descending and binds 12 to its LIMIT. Nothing in that statement can be steered from outside: there is no filter, no offset and no argument. A song that falls to thirteenth place keeps its row but drops out of every answer this class can give.

That matters because a row holds more than a title. The adapter stores a bpm where there is one, next to the fingerprint and display name, and the header speaks of nine columns per song. If someone reopens a song they last sang twenty songs ago, that stored information ought to be usable, and today the only way to see it is for the song to be among the newest twelve.

Raising the 12 would be the smallest step, but it only moves the edge and makes the recent list longer for whoever shows it. Paging is the other obvious route. It needs a stable order between songs with equal last_practiced_at, which the current ORDER BY does not give, so I would have to alter the order of the recent list to do it well. Looking a song up by what the user or the program already knows about it avoids both problems, so I add search for a display name and findByFingerprint for a known song.

Both new reads need what getRecent does after its prepare: look up the columns by name, step, build records and close the statement. Copying that twice would leave three places to keep in line with the columns. I therefore turn the existing body into a private querySongs that takes the SQL and a small callback for the parameters, and getRecent becomes one call to it. The performBlocking arguments remain true and false, so all three reads run the same way, blocking the calling thread.

For the callback I declare a one-method private interface, StatementBinder, instead of using java.util.function.Consumer. Consumer only exists on Android from API level 24 unless desugaring supplies it, and I do not want to tie this class to the minimum level of the app for the sake of three lines. The bind call sits inside the try block, in the place where bindLong(1, 12) is now, so a parameter that fails to bind is handled there just as the limit is today.

The name search could use LIKE, but then a percent sign or an underscore typed by the user would act as a wildcard. With a song called "100% Love" and another called "1001 Nights", the pattern built from "100%" would match both. Escaping would cure that at the price of more code, whereas instr compares the text as it stands. Searching for "100%" then gives only "100% Love".

Case needs a decision as well, since instr is case-sensitive. Passing both sides through lower makes "moon" find "Moonlight". SQLite's built-in lower normally folds only ASCII letters, so "élan" would not find "Élan". I accept that and say so in the method comment, because folding in Java would mean reading the whole table for each search. I also trim the text first: a keyboard that appends a space after a suggestion would otherwise turn "Moon " into a miss for "Moonlight". A text that is blank after trimming matches every song, which suits a search box that has just been cleared.

Take thirteen songs with lastPracticedAt running from 1 to 13, where the one at 1 is "100% Love". At present getRecent gives the songs at 13 down to 2, and the one at 1 cannot be had. Afterwards getRecent binds the same 12 to the same SQL and gives the same twelve, while search("100%") returns the song at 1, and findByFingerprint with its fingerprint returns that same record. An unknown fingerprint gives null, and a name that matches nothing gives an empty list.

The search has no limit on purpose, because a cap would bring back the very gap I am closing. For findByFingerprint I order by last_practiced_at and take one row. The INSERT OR REPLACE suggests that the fingerprint is the key, but that is probably so rather than certain from here, and the ordering makes the answer well defined either way.

Existing users should notice nothing. AppDatabase_Impl constructs the class with only the database, and MainScreenTest reaches the public db and insertAdapter fields directly, so the constructor and those members stay as they are. The comments that credit getRecent with the null handling would become wrong once the mapping belongs to querySongs, so they change with it, and the header names all three reads.

A test should store thirteen songs and check that the recent list still holds twelve in descending order, and that the oldest is found both by name and by fingerprint with its bpm intact, including a bpm of null. Next to that I would pin the literal percent sign, the trimmed blanks, the ignored ASCII case, the blank text that returns all thirteen, and the null for an unknown fingerprint.

@@ -1,8 +1,8 @@
 /*
  * Stores and reads practised karaoke songs in Room's karaoke_song table. The constructor prepares
  * one insert adapter whose query and bind step must list the same nine columns in the same order.
- * getRecent runs a blocking read and maps each row back into a KaraokeSongRecord, keeping SQL NULL
- * as null in the nullable columns.
+ * getRecent, search and findByFingerprint all go through querySongs, which runs a blocking read and
+ * maps each row back into a KaraokeSongRecord, keeping SQL NULL as null in the nullable columns.
  */
 package unnamed;
 
@@ -17,6 +17,14 @@
 
 /** Room DAO of the karaoke_song table, written as Room generates it. */
 public final class KaraokeSongDao {
+    /** The most songs that getRecent returns. */
+    private static final int RECENT_LIMIT = 12;
+
+    /** Binds the parameters of a query before its first row is read. */
+    private interface StatementBinder {
+        void bind(SQLiteStatement statement);
+    }
+
     public final RoomDatabase db;
     public final EntityInsertAdapter<KaraokeSongRecord> insertAdapter;
 
@@ -36,13 +44,13 @@
                 // fingerprint and index 9 is last_practiced_at.
                 statement.bindText(1, entity.fingerprint);
                 statement.bindText(2, entity.displayName);
-                // The three text columns that getRecent treats as nullable go through
+                // The three text columns that querySongs treats as nullable go through
                 // ExportDao.bindText.
                 ExportDao.bindText(statement, 3, entity.sourcePath);
                 ExportDao.bindText(statement, 4, entity.sourceUri);
                 ExportDao.bindText(statement, 5, entity.mimeType);
                 statement.bindLong(6, entity.durationMs);
-                // A null bpm binds SQL NULL rather than 0, so getRecent's isNull check reads it
+                // A null bpm binds SQL NULL rather than 0, so the isNull check in querySongs reads it
                 // back as null. key_index below works the same way.
                 if (entity.bpm == null) {
                     statement.bindNull(7);
@@ -61,12 +69,42 @@
 
     /** Up to 12 practised songs, the most recently practised first. */
     public List<KaraokeSongRecord> getRecent() {
+        return querySongs("SELECT * FROM karaoke_song ORDER BY last_practiced_at DESC LIMIT ?",
+                statement -> statement.bindLong(1, RECENT_LIMIT));
+    }
+
+    /**
+     * Every practised song whose display name contains the text, the most recently practised first.
+     * Blanks around the text are ignored, and so is the case of ASCII letters. A blank text matches
+     * every song.
+     */
+    public List<KaraokeSongRecord> search(String text) {
+        String needle = text.trim();
+        // instr takes the text literally, so a % or _ in a song title needs no escaping as it would
+        // with LIKE.
+        return querySongs("SELECT * FROM karaoke_song WHERE instr(lower(display_name), lower(?)) > 0 ORDER BY last_practiced_at DESC",
+                statement -> statement.bindText(1, needle));
+    }
+
+    /** The stored song with this fingerprint, or null when there is none. */
+    public KaraokeSongRecord findByFingerprint(String fingerprint) {
+        // The most recently practised row wins should the table ever hold a fingerprint twice.
+        List<KaraokeSongRecord> songs = querySongs("SELECT * FROM karaoke_song WHERE fingerprint = ? ORDER BY last_practiced_at DESC LIMIT 1",
+                statement -> statement.bindText(1, fingerprint));
+        return songs.isEmpty() ? null : songs.get(0);
+    }
+
+    /**
+     * Runs a query that selects whole karaoke_song rows and maps each of them, in the order in
+     * which the query returns them. The binder sets the query's parameters.
+     */
+    private List<KaraokeSongRecord> querySongs(String query, StatementBinder binder) {
         // Runs read-only and outside a transaction, blocking the calling thread until every row is
         // read.
         return DBUtil.performBlocking(db, true, false, connection -> {
-            SQLiteStatement statement = connection.prepare("SELECT * FROM karaoke_song ORDER BY last_practiced_at DESC LIMIT ?");
+            SQLiteStatement statement = connection.prepare(query);
             try {
-                statement.bindLong(1, 12);
+                binder.bind(statement);
                 // Indices are looked up by name once before stepping, so the column order of
                 // SELECT * does not matter. A missing column throws.
                 int fingerprintIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "fingerprint");
